A DependencyFactory can be built with a value that does not match its type, for example type 4 with something that is not a Context, or a callback type with a value that is not a function. Nothing objects at construction. The mistake only appears later, as a bare ClassCastException inside invoke, when the dependency is first resolved or the first pointer event arrives. That can be far from the line that made the pairing. A mismatched type and value should be rejected when the factory is created, with a message that names the type, the expected class and the class actually received.

The class is one Function2 that stands in for several lambdas. The int type picks the branch in invoke. Cases 0 to 4 return the captured value as an AppConfiguration, Configuration, Build, Storage or Context after null-checking the Scope and ParametersHolder. Every other type treats value as a Function1 and feeds it a Vec2. The constructor stores both fields without looking at them. The value field's own comment states the contract plainly: its runtime class must match the cast for the chosen type, "or invoke throws ClassCastException".

That contract is the weakness. Whether a pairing is correct depends only on the two constructor arguments, yet it is checked only by the casts deep inside invoke. For a definition such as module.single<Context>(definition = DependencyFactory(4, context)), the cast runs when Koin first asks for a Context. That is probably lazy, on first injection rather than at module load. For a callback type it runs on the first pointer event. In both cases the stack trace points into invoke and says nothing about which factory was built wrongly or where.

Take a concrete case. DependencyFactory(4, "ctx") constructs fine today. Later, resolving Context calls invoke, and (Context) value throws a ClassCastException from String to Context. Nothing says it came from a type-4 factory. DependencyFactory(9, appConfiguration) also constructs fine. It is silently a pointer callback, because 9 falls to the default branch. It then breaks on the first gesture at (Function1) value. With the check in place, both calls throw IllegalArgumentException at once. The first gets "DependencyFactory type 4 needs a android.content.Context value but got java.lang.String". The second gets the same wording with type 9, kotlin.jvm.functions.Function1 and the AppConfiguration class name.

The fix is to validate in the constructor. A small private static helper, expectedValueType, maps a type to the class its branch casts value to. It uses the same switch shape as invoke: 0 to AppConfiguration, 1 to Configuration, 2 to Build, 3 to Storage, 4 to Context, and default to Function1. The constructor calls it and tests value with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning either field. Keeping the mapping in a switch that mirrors invoke makes it easy to keep the two in step when a case is added.

I also considered doing the check inside invoke, so that each case tests value and throws a nicer message. That still fails at the same late moment, only with better wording, and it would repeat the test on every resolution and pointer event. Another option is to split the class into one type per dependency so the compiler enforces the pairing. That would change the constructor signature that existing definitions use, and the single-class, int-switch shape is clearly deliberate. A constructor check keeps the shape and the signature and moves the failure to where the mistake is made.

Null needs a decision. Class.isInstance returns false for null, so DependencyFactory(4, null) is now rejected. Today such a factory would hand null to Koin as the singleton, or NPE in the default branch when it calls observer.invoke. Neither is a useful outcome, and the message reports "null" explicitly so the cause is clear. This is a change that a caller passing null would notice, and I name it in the task's terms as a value not matching its type.

For correct callers nothing changes. DependencyFactory(4, context) with a real Context passes isInstance, stores the same fields, and invoke returns the same instance on every resolution. The casts in invoke stay where they are. They still have to narrow Object to the concrete type, and they still guard receiver and argument, which the constructor cannot see. The null checks on scope and parametersHolder, the "$this$single" and "it" names, and the Unit return in the default branch are untouched.

Several comments need mending because the check makes them false or incomplete. The value field's comment currently promises a ClassCastException from invoke for a mismatch. It has to say instead that the constructor rejects a mismatch with IllegalArgumentException. The type field's comment should mention that type also fixes what value must be. The file header and the class comment should note that a bad pairing fails at creation rather than at first resolution or pointer event.

Inside invoke I add two short comments. One in case 0, next to the existing note about checkNotNullParameter, says the value cast can no longer fail there. The other goes above the Function1 cast in the default branch, saying the same for the callback. This keeps a reader from guarding those casts again. It also makes clear that the remaining failure modes of invoke are a wrong receiver or argument, not a wrong value.

The exception type is IllegalArgumentException, not a custom type. The problem is exactly a bad constructor argument, the standard library already has the right class, and the file adds no new imports for it. The message is built only from the type number, the expected class name, and the actual class name or "null". It reveals nothing beyond what the caller passed.

A test should pin down several behaviours. Each of types 0 to 4 accepts an instance of its class, and invoke still returns that same instance. Each of types 0 to 4 rejects an object of a different class and rejects null. A non-callback value with an out-of-range type such as 9 is rejected. A Function1 with any type outside 0 to 4 is accepted and still receives a Vec2. It is also worth asserting the message text for one case, for example type 4 with a String, so the wording stays useful.

One risk remains to check. Some definition elsewhere may build a factory with a value whose declared type is looser than the cast, such as a Context-typed variable that holds null in a test setup. Such code now fails at module construction instead of later. That is the intended behaviour. Still, the existing module definitions should be run once so that any such pairing surfaces now and not in a release build.

@@ -3,7 +3,9 @@
  * only null-check their Scope and ParametersHolder and return the one captured value
  * (AppConfiguration, Configuration, Build, Storage or Context), so every resolution yields the
  * same instance. Any other type treats value as a Function1, builds a Vec2 from the receiver's
- * position and passes it to that function, returning Unit.
+ * position and passes it to that function, returning Unit. The constructor rejects a value that
+ * does not fit its type, so a mismatched pairing fails where the factory is created rather than
+ * at the first resolution or pointer event.
  */
 package app.di;
 
@@ -23,24 +25,57 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Holds the bodies of several two-argument lambdas; type selects which one runs.
+ * Holds the bodies of several two-argument lambdas; type selects which one runs and also fixes
+ * which class value must be, checked once in the constructor.
  * */
 public final class DependencyFactory implements Function2 {
 
     /**
      * Picks the branch in invoke: values 0 to 4 are definition lambdas, and any other value runs
-     * the position callback.
+     * the position callback. It also decides which class value must be an instance of.
      */
     public final int    type;
     /**
      * Captured object that cases 0 to 4 return and the default case invokes; its runtime class
-     * must match the cast for the chosen type or invoke throws ClassCastException.
+     * must match the cast for the chosen type, and the constructor throws
+     * IllegalArgumentException when it does not.
      */
     public final Object value;
 
+    /**
+     * Rejects a value that is not an instance of the class the chosen type casts it to, including
+     * null, so a wrong pairing is reported here instead of inside invoke.
+     */
     public DependencyFactory(int type, Object value) {
+        Class<?> expected = expectedValueType(type);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "DependencyFactory type " + type + " needs a " + expected.getName()
+                    + " value but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type  = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the class invoke casts value to for the given type: the captured dependency for
+     * types 0 to 4 and the position callback for every other type.
+     */
+    private static Class<?> expectedValueType(int type) {
+        switch (type) {
+            case 0:
+                return AppConfiguration.class;
+            case 1:
+                return Configuration.class;
+            case 2:
+                return Build.class;
+            case 3:
+                return Storage.class;
+            case 4:
+                return Context.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -53,7 +88,8 @@
 
                 // checkNotNullParameter throws for a null receiver or argument, so a definition
                 // invoked without a Scope fails here instead of returning the instance; each case
-                // 0 to 4 repeats the same two checks.
+                // 0 to 4 repeats the same two checks. The cast of value above cannot fail, since
+                // the constructor has already checked it against this type.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
 
@@ -95,6 +131,7 @@
 
                 return context;
             default:
+                // value was checked to be a Function1 at construction, so this cast cannot fail.
                 Function1 observer                 = (Function1) value;
                 p1.u_2    pointerChange            = (p1.u_2) receiver;
                 ((Float) argument).floatValue();
